On the buyer order request card, values with nothing to show still leave a mark. An unreadable creation date, a blank line title, a blank address or an empty comment is emitted as an empty text, so the card has a hollow row where nothing is written. A line without a seller name ends its price text with a dangling " · ". Such values should simply be absent: no empty row and no trailing separator. Cards with every value filled in must read exactly as they do now, in the same order and styles.

The card treats missing values in two different ways. For the details of a line it filters out blank parts before joining them, so a line without a colour reads cleanly. For everything else it passes whatever string it has straight to Material3Bridge.Text. A string with no visible characters is still a text node, and a text node still takes part in layout, so the buyer sees a hole in the card where the value ought to be.

The date is the clearest case. When formatting fails, dateResult holds a Result failure, and the next step turns that failure into an empty string. That part is sensible, because a bad timestamp should not bring the whole card down. The trouble is that the empty string is then handed to Text in the small body style, so the failure is hidden from the buyer but the row it would have filled stays.

The comment behaves the same way, and the remark above it says so openly: it gets no blank check, and an empty comment still emits a Text node. A comment is probably optional for the buyer, so this is likely the most common form of the problem. The address goes through formatAddress and straight into Text, and a line title is passed on directly too, so both can leave the same hole.

The price line has a related fault with a different look. It is built by appending unitPriceText, then the literal " за шт. · ", then the seller name. The separator is part of the fixed text, so it appears whether or not anything follows it. The details just above avoid exactly this by joining only the parts that have text, which makes the inconsistency visible within a single order line.

Two inputs show the difference. Take a unitPriceText of "500 ₽" and an empty sellerName: the present lines give "500 ₽ за шт. · ", with the separator hanging at the end, while the new ones give "500 ₽ за шт.". With the seller name "Север" both give "500 ₽ за шт. · Север", character for character, because the separator used for joining is the same " · " that sits in the literal today.

For the second, take a request whose comment is "" and whose date fails to format. Today displayDate is "" and note is "", and each becomes a Text call with an empty string. With the new lines neither call happens, so the lines follow the header directly and the address is the last text before the action area. A comment such as "Позвоните заранее" still goes to Text with the same colour, style and defaults mask as before.

I want the rule for a blank text in one place, so I put the decision in a small private method, renderOptionalText, and call it for the date, the title, the address and the comment. Repeating an if around four long Text calls would work, but each would need its own group handling, and that is easy to get wrong in one of them. The total and the details keep their direct calls, since the details always carry at least the size and the quantity.

The group handling matters because this code talks to the composer by hand. If a text is emitted on one composition and not on the next, the slot table has to see that the structure changed. The helper therefore opens a replace group in both cases, with one key when the text is shown and another when it is left out, and closes it with a single endReplaceGroup. A comment that goes from empty to filled then replaces one group with another instead of shifting what comes after it.

Reusing the same two keys for all four values is fine. Every call opens exactly one group whatever the text is, so the groups match up by position, and within the line loop each title contributes one group per line in order. Separate keys for each call site would be noise without making anything safer. What must not happen is using the same key for shown and omitted, because then the composer would try to match a text against an empty group.

I considered a placeholder, in the way a blank size becomes "единый". That suits a size, where the label says something true about the goods. A phrase for a missing comment or date would be new wording on the card that nobody has asked for, and it would still spend a row on the absence of information. Leaving the row out is quieter and matches how a missing colour is already dropped.

For the price line I prefer sharing the joining step over a special case on sellerName. The filter loop over the detail parts already expresses the right rule, so I move it into joinShownParts and let both strings use it. The per-item suffix stays attached to the price, as " за шт." without the separator, and the seller name becomes the second part. The joinToString arguments stay as they are, so there is still no prefix, suffix or truncation.

The blank test itself is a single predicate, hasText, which also counts null as nothing to show. That is mostly about the seller name: appending it to a StringBuilder tolerates null today and would print the word "null", whereas isBlank on its own would probably throw. I do not want the tidier card to fail where the untidy one managed to draw. Whitespace counts as blank everywhere, which is the same reading the detail parts already get.

The colour deserves care, because the calls differ in it. The date and the comment pass the muted colour with the mask 131066, while the title and the address pass 0L with 131070 and so rely on the default. The helper takes both the colour and the mask from the caller instead of guessing one from the other. Nothing about the look of a filled card should move. The remarks that promise an empty date text, three texts for every line and an unchecked comment become false, so they need to change too.

A test should compose a card with a malformed date, a blank title, an empty address and an empty comment, and check that no text node with blank content exists. A second should check a full card for the same strings in the same order. A third should recompose from an empty comment to a filled one and back, since that is where a group mistake would surface. The price line needs one case with a seller and one without. What formatAddress returns for an address with no fields still has to be checked: if it yields bare punctuation, that text is not blank and stays.

@@ -5,7 +5,8 @@
  * a buyer order request. Every branch emits layout nodes by hand in the same order: open a
  * reusable node, create or reuse it, set the measure policy, locals, composite key and modifier,
  * emit the children, then endNode. The card shows the request's short number, status, date, lines,
- * total, address and comment. An action button appears only while the status is pending review.
+ * total, address and comment. A date, line title, address or comment without visible text takes no
+ * row on the card. An action button appears only while the status is pending review.
  */
 package app.selection;
 
@@ -89,6 +90,16 @@
      */
     public final Object secondary;
     public final int kind;
+
+    /**
+     * Group key used by renderOptionalText when the text is emitted.
+     */
+    private static final int TEXT_SHOWN_GROUP = 1402257713;
+    /**
+     * Group key used by renderOptionalText when the text is left out. It must differ from
+     * TEXT_SHOWN_GROUP, so that the composer replaces the group when a text appears or vanishes.
+     */
+    private static final int TEXT_OMITTED_GROUP = -639517286;
 
     /**
      * The argument order differs from the general constructor: state goes into secondary and
@@ -310,20 +321,21 @@
                         // failure instead of aborting composition.
                         dateResult = ResultKt.createFailure(th);
                     }
-                    // An unparsable date is shown as empty text
+                    // An unparsable date becomes empty text, which renderOptionalText leaves out,
+                    // so the lines then follow the number and status directly.
                     String displayDate = (String) (dateResult instanceof Result.Failure ? "" : dateResult);
                     Intrinsics.checkNotNullExpressionValue(displayDate, "access$displayDate(...)");
-                    textStyle = typography.getBodySmall();
-                    Material3Bridge.Text(displayDate, null, Material3Bridge.getOnSurfaceVariant(colorScheme), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+                    renderOptionalText(displayDate, Material3Bridge.getOnSurfaceVariant(colorScheme), typography.getBodySmall(), composer, 131066);
                     // Opens a group for the line list. The endReplaceGroup after the loop must
                     // close it.
                     composer.startReplaceGroup(-1208811414);
                     Iterator it = buyerOrderRequest.lines.iterator();
                     while (it.hasNext()) {
                         OrderRequestLine orderRequestLine = (OrderRequestLine) it.next();
-                        // Each line emits three Text nodes in order: its title, the joined size,
-                        // colour and quantity details, and the unit price with the seller name.
-                        Material3Bridge.Text(orderRequestLine.title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getBodyMedium(), composer, 0, 0, 131070);
+                        // Each line emits up to three Text nodes in order: its title, the joined
+                        // size, colour and quantity details, and the unit price with the seller
+                        // name. Only the title can be left out, when it is blank.
+                        renderOptionalText(orderRequestLine.title, 0L, typography.getBodyMedium(), composer, 131070);
                         String sizeLabel = orderRequestLine.size;
                         // When the size is blank, a fixed label stands in for it.
                         if (StringsKt.isBlank(sizeLabel)) {
@@ -331,27 +343,13 @@
                         }
                         // Blank parts are dropped before joining with " · ". With the colour
                         // dropped, size M and quantity 2 give "Размер M · 2 шт.".
-                        Iterable parts = CollectionsKt.listOf(new String[]{"Размер ".concat(sizeLabel), orderRequestLine.color, orderRequestLine.quantity + " шт."});
-                        ArrayList shownParts = new ArrayList();
-                        Iterator partIterator = parts.iterator();
-                        while (partIterator.hasNext()) {
-                            Object next = partIterator.next();
-                            if (!StringsKt.isBlank((String) next)) {
-                                shownParts.add(next);
-                            }
-                        }
-                        // A limit of -1 means no truncation, so the "..." marker is never added.
-                        // Empty prefix and suffix leave just the parts and separators.
-                        String details = CollectionsKt.joinToString(shownParts, " · ", "", "", -1, "...", null);
+                        String details = joinShownParts("Размер ".concat(sizeLabel), orderRequestLine.color, orderRequestLine.quantity + " шт.");
                         Material3Bridge.Text(details, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getBodySmall(), composer, 0, 0, 131070);
                         // The unit price goes through the same PriceUtils.formatPrice as the total
-                        // below, followed by a fixed per-item suffix and the seller's name.
+                        // below, followed by a fixed per-item suffix. The seller's name is joined
+                        // as a part of its own, so a blank name leaves no trailing separator.
                         String unitPriceText = PriceUtils.formatPrice(orderRequestLine.unitPrice);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(unitPriceText);
-                        sb.append(" за шт. · ");
-                        sb.append(orderRequestLine.sellerName);
-                        String priceLine = sb.toString();
+                        String priceLine = joinShownParts(unitPriceText + " за шт.", orderRequestLine.sellerName);
                         textStyle = typography.getBodySmall();
                         Material3Bridge.Text(priceLine, null, Material3Bridge.getOnSurfaceVariant(colorScheme), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
                     }
@@ -360,12 +358,11 @@
                     // comment.
                     Material3Bridge.HorizontalDivider(null, 0.0f, 0L, composer, 0, 7);
                     Material3Bridge.Text(PriceUtils.formatPrice(buyerOrderRequest.itemsTotal), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getTitleLarge(), composer, 0, 0, 131070);
-                    Material3Bridge.Text(buyerOrderRequest.address.formatAddress(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getBodySmall(), composer, 0, 0, 131070);
+                    // The address and the comment are left out when blank, so neither of them
+                    // leaves an empty row at the bottom of the card.
+                    renderOptionalText(buyerOrderRequest.address.formatAddress(), 0L, typography.getBodySmall(), composer, 131070);
                     String note = buyerOrderRequest.comment;
-                    textStyle = typography.getBodySmall();
-                    // The comment gets no blank check, unlike the detail parts, so an empty
-                    // comment still emits a Text node.
-                    Material3Bridge.Text(note, null, Material3Bridge.getOnSurfaceVariant(colorScheme), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+                    renderOptionalText(note, Material3Bridge.getOnSurfaceVariant(colorScheme), typography.getBodySmall(), composer, 131066);
                     // Only requests still under review get the action button
                     if (Intrinsics.areEqual(status, "pending_review")) {
                         // The two branches open groups with different keys, so switching status
@@ -401,4 +398,44 @@
         // Every branch, including a skipped one, returns Unit.
         return unit;
     }
+
+    /**
+     * Emits one text of the card, or no node at all when the text has nothing to show. The
+     * defaults mask is passed on to Text as it is: 131066 uses the given color, while 131070
+     * ignores it in favour of the default one.
+     */
+    private static void renderOptionalText(String text, long color, TextStyle textStyle, Composer composer, int defaults) {
+        // Both branches open a group, each with its own key, so every call adds exactly one group
+        // and a text that appears or vanishes doesn't shift the content after it.
+        if (hasText(text)) {
+            composer.startReplaceGroup(TEXT_SHOWN_GROUP);
+            Material3Bridge.Text(text, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, defaults);
+        } else {
+            composer.startReplaceGroup(TEXT_OMITTED_GROUP);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Joins the parts that have visible text with " · " in the given order. The separator stands
+     * only between two shown parts, never at the start or the end.
+     */
+    private static String joinShownParts(String... parts) {
+        ArrayList shownParts = new ArrayList();
+        for (String part : parts) {
+            if (hasText(part)) {
+                shownParts.add(part);
+            }
+        }
+        // A limit of -1 means no truncation, so the "..." marker is never added. Empty prefix and
+        // suffix leave just the parts and separators.
+        return CollectionsKt.joinToString(shownParts, " · ", "", "", -1, "...", null);
+    }
+
+    /**
+     * Tells whether the card has anything to show for the text. Null counts as blank.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
 }
